Drop requests are judged as though the player were putting the item on. On golden grounds, dropping a non-golden item is refused with a message saying towers can only equip golden items, so the item cannot be taken off. Elsewhere, dropping a Lightbringer can go through with no warning, even though it breaks when unequipped; only the replaced item is checked. Dropping should be allowed on golden grounds whatever the item, and a Lightbringer about to leave a slot should always be confirmed first, whether replaced or dropped. Equipping and replacing should behave as they do now.

The two checks in confirmEquip each care about a different side of the slot. The golden grounds rule is about what goes into it, and the Lightbringer caution is about what comes out of it. The present code ties these sides to fixed fields: the golden rule always reads item, and the caution always reads replaced. That mapping is right for Equip and Replace, but it is wrong for Drop.

In Drop mode the item field does not hold something on its way in. Both places in the program that build a drop show this: the drop screen passes the equipped item in the item position, and the equip dialog selects Drop exactly when the centred card is the equipped one, then passes that card. So for a drop, item is the thing leaving the slot and nothing is arriving. performEquip already knows this, because it sends a null item type when the mode is Drop. confirmEquip never looks at the mode at all.

Take a drop of a non-golden Necronomicon on golden grounds. Under the present lines item is not null, isGoldenGrounds() is true and isFoil gives false for the type, so the player gets "Useless item!" with "Towers can only equip golden items in this land!" and the method returns. The text does not fit the request, and the refusal keeps in place the very item the rule objects to. With the new lines the incoming item for that request is null, the golden condition is false at its first operand, and the request moves on to the Lightbringer check.

Now take a drop of a Lightbringer with null as the replaced item, away from golden grounds. At present needsConfirmation is false because replaced is null, so no dialog is raised, although the comment directly above says the item breaks when it is unequipped. With the new lines the outgoing item is the Lightbringer itself, needsConfirmation is true, and the "Caution!" dialog is built. What each caller passes as the replaced item for a drop still has to be checked. If one of them already passes the equipped item there as well, its drops get the caution today and go on getting it.

I want the mode to be translated once. Two small private methods do that: getIncomingItem() gives null for a drop and item otherwise, and getOutgoingItem() gives item for a drop and replaced otherwise. The golden rule then asks about the incoming item and the caution asks about the outgoing one, so each condition reads as the rule it enforces. performEquip can take the command's item type from the incoming item too, which removes its own separate test of the mode.

The code suggests two other routes. One is to add a mode test to the golden condition and a second Lightbringer clause beside the existing one. That works, but it leaves three separate readings of what item means in a drop, which is how this went wrong in the first place. The other is to have callers pass the equipped item as replaced when they drop. That would mend the missing caution only, leave the golden refusal standing, and rely on every future caller remembering the convention. The class receives the mode, so it is the right place to interpret it.

The null guard at the top stays as it is. A null item still ends any request silently, drops included, and its comment about coming before any test of the mode remains true. For a drop, a null item means there is nothing to take off, so silence is reasonable. It also means the outgoing item of a drop is never null once the checks run. The outgoing item of an Equip request may well be null, so the null test before comparing the type has to remain.

Equip and Replace keep their behaviour. For both, the incoming item is item and the outgoing one is replaced, the same fields the present conditions read. An Equip of a Necronomicon with null as replaced still passes the golden rule only off golden grounds or when it is foil, and still raises no caution. Replacing a Lightbringer still raises it. The command is the same too: performEquip sends the type of item for these two modes and null for a drop, with slot still stored in limit and the tower's x still in quantity.

The one theoretical difference is a Drop request whose replaced item is a Lightbringer while item is something else. Today that asks for confirmation and afterwards it would not. Neither caller builds a drop from anything but the equipped item, so such a request would contradict itself, and the item being dropped is the sensible one to believe. I spell out the meaning of both fields in comments so the convention is no longer implicit, and the class comment has to change because it says confirmation happens only for a replaced Lightbringer.

One thing outside this class deserves a look. Drops of non-golden items on golden grounds will now get as far as the scene's command handling, which probably treats a null item type the same way it does elsewhere, since that is already how every drop is sent. I would confirm that it has no golden check of its own that stumbles over null.

Tests should pin down the combinations that change and the neighbours that must not. On golden grounds, a drop of a non-golden item should send a command with a null item type and run the callback, while equipping that same item should still be refused. Off golden grounds, dropping a Lightbringer with null as the replaced item should raise the caution and send nothing yet, and dropping any other item should go straight through. A Lightbringer dropped on golden grounds is worth its own case: whether or not it is foil, it should skip the refusal and still meet the caution.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending equip, replace or drop request for a tower item slot and turns it into an
  * ItemSlot command once the player agrees. confirmEquip rejects non-golden items on golden
- * grounds. It asks for confirmation only when the replaced item is a Lightbringer and otherwise
- * goes straight to performEquip, which sends the command and then runs the callback.
+ * grounds, but only when they would go into the slot, so a drop is never rejected for that
+ * reason. It asks for confirmation when a Lightbringer would leave the slot, whether it is
+ * replaced or dropped, and otherwise goes straight to performEquip, which sends the command and
+ * then runs the callback.
  */
 package com.valdarix.game;
 
@@ -24,7 +26,10 @@
     private final EquipMode mode;
 
     private final int slot;
+    // In Drop mode this is the item that leaves the slot, otherwise the one that goes into it.
     private final UniqueItem item;
+    // The item that an Equip or Replace request pushes out of the slot, or null if there is none.
+    // It is not consulted in Drop mode.
     private final UniqueItem replaced;
 
     private final Runnable callback;
@@ -46,8 +51,11 @@
         if (item == null) return;
 
         // In a golden grounds simulation only golden items can be used.
-        if (Services.currentScene.isGoldenGrounds()
-                && !Services.currentScene.isFoil(item.getItemType())) {
+        // A drop puts nothing into the slot, so this rule does not apply to it.
+        final UniqueItem incoming = getIncomingItem();
+        if (incoming != null
+                && Services.currentScene.isGoldenGrounds()
+                && !Services.currentScene.isFoil(incoming.getItemType())) {
             Services.screens.push(new MessageDialog(
                     "Useless item!",
                     "Towers can only equip golden items in this land!",
@@ -55,11 +63,12 @@
             return;
         }
 
-        // Lightbringer breaks when it is unequipped.
-        // In any other case, equip directly without a confirmation dialog.
+        // Lightbringer breaks when it is unequipped, no matter if it is replaced or dropped.
+        // In any other case, proceed directly without a confirmation dialog.
+        final UniqueItem outgoing = getOutgoingItem();
         boolean needsConfirmation =
-                replaced != null &&
-                        replaced.getItemType() == ItemType.Lightbringer;
+                outgoing != null &&
+                        outgoing.getItemType() == ItemType.Lightbringer;
         if (needsConfirmation) {
             MessageDialog message = new MessageDialog(
                     "Caution!",
@@ -77,16 +86,28 @@
     }
 
     /**
+     * Returns the item that this request puts into the slot, or null if it only empties the slot.
+     */
+    private UniqueItem getIncomingItem() {
+        return mode == EquipMode.Drop ? null : item;
+    }
+
+    /**
+     * Returns the item that this request takes out of the slot, or null if the slot was empty.
+     * A drop carries the equipped item in the item field, not in the replaced field.
+     */
+    private UniqueItem getOutgoingItem() {
+        return mode == EquipMode.Drop ? item : replaced;
+    }
+
+    /**
      * Drop sends a null item type. The slot index goes into limit, and the tower's x and y are
      * truncated to int and stored in quantity and cost.
      */
     private void performEquip() {
         final ItemSlot itemSlot = new ItemSlot();
-        if (mode == EquipMode.Drop) {
-            itemSlot.item = null;
-        } else {
-            itemSlot.item = item.getItemType();
-        }
+        final UniqueItem incoming = getIncomingItem();
+        itemSlot.item = incoming == null ? null : incoming.getItemType();
         itemSlot.limit = slot;
         itemSlot.quantity = (int) tower.getX();
         itemSlot.cost = (int) tower.getY();
